When a tip is set to keep its target visible, the whole screen, the target included, is covered by one light grey shade. The control the tip talks about is as dim as everything around it, and the rest of the screen is only faintly darkened, so the eye is not drawn to it. All three screens that show tips ask for a visible target. The target should stay at full brightness, with the usual darker shade around it. Tips without a visible target, or whose target cannot be found, should look as they do now.

At the moment `show()` builds a plain `FrameLayout` as the overlay and gives it one background colour for the whole screen. If `mTargetVisible` is set, that colour is `0x60000000`; otherwise it is `0xB0000000`. The comment says a visible target is "only lightly dimmed, so it still shows through". So the only difference a visible target makes is a thinner shade. That shade still lies over the target, and it is just as thin everywhere else.

This works against the point of a coach mark. Take a target at (100, 300) in the window, 200 by 80 pixels. Today every pixel of the screen gets the same 0x60 alpha black, about 38 percent. The target at 100..300 by 300..380 is exactly as dark as the empty space beside it, and only the white box placed at top 380 says where to look. A user sees a greyed screen with a box on it, not a highlighted control. The main, settings and signature screens all call `setMainTargetVisible(true)`, so every tip in the app looks like this.

What I want is a shade that covers everything except the target's rectangle. Then the target keeps its normal brightness and the surroundings can take the stronger 0xB0 shade, about 69 percent, which hidden targets already get. For the same example, the band above from 0 to 300, the band below from 380 to the bottom, and the strips left of 100 and right of 300 between 300 and 380 are darkened. The target itself is not.

A plain background colour cannot leave a hole, so the overlay has to paint its own shade. I am adding a small private nested class, `DimLayout`, that extends `FrameLayout`. It holds a `Paint` with the shade colour and an optional `Rect` hole. In `onDraw` it paints either the full area or four rectangles around the hole: the full-width bands above and below, and the two side strips at the hole's height. `onDraw` runs before `dispatchDraw`, so the white box, a child, is still drawn over the shade. A `ViewGroup` skips `onDraw` by default, so the constructor has to call `setWillNotDraw(false)`, or nothing is painted at all.

I considered clipping the canvas with a difference region, or drawing the full shade and clearing the hole with a transfer mode. Both are heavier than needed. Difference clipping has a troubled history across platform versions. Clearing pixels needs an offscreen layer, or it punches through to the window behind. Four `drawRect` calls with a plain paint need nothing beyond `Canvas`, `Paint` and `Rect` from `android.graphics`, the package the file already imports `Color` from, and they cannot misbehave on older devices.

The hole has to be known when the overlay is built. So the target lookup and `getLocationInWindow` move to the top of `show()`, before the overlay is created, instead of sitting inside the positioning block. The positioning block then reuses `target` and `location` and drops its own declarations. Its arithmetic for `leftMargin` and `topMargin` stays as it is, so the box lands where it does today. The overlay is added to the decor view with `MATCH_PARENT` and the box margins already come from window coordinates, so window coordinates are also right for the hole.

There are a few edge cases. If `mTargetVisible` is true but `mTarget` is null or `getView()` returns null, there is nothing to show through. I keep the old light 0x60 shade there rather than quietly switching such tips to the dark one. If `mTargetVisible` is false, there is no hole and the shade stays 0xB0 over the whole screen, exactly as now. A target partly off screen could give a hole with negative edges, or edges beyond the overlay. I clamp the hole to the overlay's width and height in `onDraw`, and keep right no smaller than left and bottom no smaller than top, so the bands never overlap into a double shade or go out of order. A target that is not laid out yet has zero size, which makes the hole empty and gives the full dark shade. That is a sensible result.

Touch behaviour does not change. The overlay is still `setClickable(true)`, so a tap on the bright target is still eaten by the overlay rather than reaching the control. The tip only highlights; it does not pass touches through. I keep that deliberately, because the flow relies on the OK button calling `dismiss()` and then `playNext()`. The outdated comment in `show()` goes, replaced by one that says the visible target is left out of the shade. I also document `setMainTargetVisible`, since its meaning for callers changes from "lighter shade" to "target cut out of the shade".

A test should pin down the four band rectangles for a hole inside the screen. With a 1080 by 1920 overlay and the hole (100, 300, 300, 380), I expect (0,0,1080,300), (0,380,1080,1920), (0,300,100,380) and (300,300,1080,380). It should cover a hole with a negative top, whose top band must vanish and whose side strips must start at 0. It should check that with no hole there is one full rectangle in the given colour. It should also check the colour choice: 0xB0 with a hole, 0x60 when the target is visible but missing, and 0xB0 when the target is not meant to be visible.

No public name changes. The constructor, the setters, `show()` and `dismiss()` keep their signatures, and `TipsManager` keeps adding windows as before. The one difference callers will notice is the intended one: visible targets now stay bright inside a darker surround.

@@ -1,7 +1,10 @@
 package com.zenvetia.tipsmanager;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 		mTarget = target;
 	}
 
+	/**
+	 * Whether the target is left out of the shade, so that it shows at full brightness while the
+	 * rest of the screen is darkened.
+	 */
 	public void setMainTargetVisible(boolean visible) {
 		mTargetVisible = visible;
 	}
@@ -52,9 +59,17 @@
 
 	void show() {
 		final ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
-		FrameLayout overlay = new FrameLayout(mActivity);
-		// A visible target is only lightly dimmed, so it still shows through.
-		overlay.setBackgroundColor(mTargetVisible ? 0x60000000 : 0xB0000000);
+		View target = mTarget == null ? null : mTarget.getView();
+		int[] location = new int[2];
+		if (target != null) {
+			target.getLocationInWindow(location);
+		}
+		// A visible target is left out of the shade, so it shows at full brightness; when it cannot be
+		// found, the whole screen is only lightly dimmed instead.
+		Rect hole = mTargetVisible && target != null
+				? new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight())
+				: null;
+		FrameLayout overlay = new DimLayout(mActivity, hole == null && mTargetVisible ? 0x60000000 : 0xB0000000, hole);
 		overlay.setClickable(true);
 		LinearLayout box = new LinearLayout(mActivity);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -82,12 +97,9 @@
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		View target = mTarget == null ? null : mTarget.getView();
 		if (target != null) {
 			// The box, at most the screen's width, sits just below the target, or just above it by its
 			// own height when it does not fit below; it is moved left to stay inside the screen.
-			int[] location = new int[2];
-			target.getLocationInWindow(location);
 			box.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
 			int below = location[1] + target.getHeight();
 			params.leftMargin = Math.max(0, Math.min(location[0], root.getWidth() - box.getMeasuredWidth()));
@@ -107,4 +119,38 @@
 			mManager.playNext();
 		}
 	}
+
+	/**
+	 * Shades its whole area in one colour, except for an optional hole that is left clear.
+	 */
+	private static class DimLayout extends FrameLayout {
+		private final Paint mPaint = new Paint();
+		private final Rect mHole;
+
+		DimLayout(Activity activity, int color, Rect hole) {
+			super(activity);
+			mPaint.setColor(color);
+			mHole = hole;
+			setWillNotDraw(false);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			if (mHole == null) {
+				canvas.drawRect(0, 0, width, height, mPaint);
+				return;
+			}
+			// The hole is clamped to the layout, so a target partly off screen leaves no gap or overlap.
+			int left = Math.max(0, Math.min(mHole.left, width));
+			int top = Math.max(0, Math.min(mHole.top, height));
+			int right = Math.max(left, Math.min(mHole.right, width));
+			int bottom = Math.max(top, Math.min(mHole.bottom, height));
+			canvas.drawRect(0, 0, width, top, mPaint);
+			canvas.drawRect(0, bottom, width, height, mPaint);
+			canvas.drawRect(0, top, left, bottom, mPaint);
+			canvas.drawRect(right, top, width, bottom, mPaint);
+		}
+	}
 }
